The placement kinds of this lambda (0 to 3) always put every child at (0, 0). A layout that wants all of its children shifted by the same amount, for an inset or a uniform nudge, cannot reuse these placers. It has to write its own placement block that repeats the same loops with different coordinates. Callers should be able to give one shared x and y offset when they build a placer, and every placement kind should apply it to each child. Every existing construction must keep placing at (0, 0), and the index kinds must stay as they are.

Today the four placement kinds differ only in how they walk the list and which placement call they make. Kinds 0 and 3 read `list.size()` once and call `PlacementContext.placeChildRelative` for each index. Kind 1 walks from 0 up to and including `ColorListFactory.lastValidIndex(list)`. Kind 2 uses `PlacementContext.placeChild`. All four pass the literals 0 and 0 as the coordinates. So the position is hard-wired, and the object carries nothing that could change it. The layout code that builds these placers gives them only the placeable list and a kind. Because of that, a layout that needs its children somewhere other than the origin has no way to ask for it.

The smallest useful option is one offset pair per instance, fixed at construction like `kind` and `items`. I plan two new public final int fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with 0 and 0. Every current construction site, in both the Kotlin and Java callers, keeps compiling and keeps getting exactly today's behaviour.

I considered making the offset a parameter of `invoke` instead, but the lambda takes a single argument by design. The base class is told 1 for that reason, and the argument's meaning already depends on kind. Turning it into a tuple would break every caller. I also considered per-child offsets through a parallel list. That would be a layout engine in its own right, and nothing here suggests a need for it. A uniform shift is what the repeated (0, 0) literals naturally generalise to.

In each placement kind, the only thing that changes is the last two arguments of the placement call: `0, 0` becomes `this.offsetX, this.offsetY`. The loop bounds stay as they are. Kind 0 still reads the size once before the loop. Kind 1 still checks for the break after placing, so `lastIndex` itself is placed. Kind 2 still goes through `placeChild` rather than `placeChildRelative`. Kind 3 still repeats kind 0 exactly, so its comment stays true. Going through `placeChildRelative` in kinds 0, 1 and 3 means the offset is probably mirrored in right-to-left layouts the same way any relative position is, and kind 2 applies it absolutely. That difference already exists between the kinds and is not mine to change.

The index kinds, 4 through 28 and the default branch, ignore both offsets. They still cast the argument to Number, call `items.get` for its range check and return null. I keep their bodies untouched so that the content-type and key lambdas built with kinds such as 5, 6, 11, 25, 26, 27 and 29 behave as before.

Some comments become false and need mending. The header says placement happens at (0, 0). The kind 0 comment says each child goes through `placeChildRelative` at (0, 0). The kind 2 and kind 3 comments only compare loops, so they can stay, though I note the offset next to the kind 2 call for clarity. The constructor's Javadoc should say that the short form places at the origin.

As an example, take a list of two placeables. With `new ListItemAction(placeables, 0)`, kind 0 today calls `placeChildRelative` twice with (0, 0), and it does the same afterwards because the short constructor supplies 0 and 0. With `new ListItemAction(placeables, 0, 8, 4)`, both calls receive (8, 4). For kind 1 with `lastValidIndex` returning 2, the new form with offset (8, 4) places indices 0, 1 and 2 each at (8, 4). A negative result still places nothing. With `new ListItemAction(list, 6, 8, 4)` and the argument 1, the call reads `items.get(1)` and returns null, exactly as kind 6 does today.

Negative offsets are legitimate, since placement coordinates may be negative, so I add no validation. A test should pin down three things. First, the two-argument constructor yields offsets of 0 and places at (0, 0) for all four placement kinds. Second, the four-argument constructor passes its values through for each kind, including kind 1's inclusive bound and kind 2's use of `placeChild`. Third, an index kind built with nonzero offsets still returns null and still throws IndexOutOfBoundsException for an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda whose behaviour is chosen by kind, fixed at construction. Kinds 0 to 3
  * treat the argument as a Placeable.PlacementScope and place every Placeable in items at offset
- * (0, 0). Kinds 4 and up treat the argument as a Number index into items and return null. items is
+ * (offsetX, offsetY), which is (0, 0) unless the four-argument constructor sets it. Kinds 4 and up
+ * treat the argument as a Number index into items and return null, ignoring both offsets. items is
  * held by reference, so the list's contents at call time decide what is placed or indexed.
  */
 package unnamed;
@@ -14,14 +15,26 @@
 public final class ListItemAction extends ComposeLambdaBase implements Function1Lambda {
     public final int kind;
     public final List items;
+    public final int offsetX;
+    public final int offsetY;
 
     /**
-     * The 1 given to the base class matches the single parameter of invoke.
+     * Placement kinds built this way put every child at (0, 0).
      */
     public ListItemAction(List list, int i) {
+        this(list, i, 0, 0);
+    }
+
+    /**
+     * The 1 given to the base class matches the single parameter of invoke. Placement kinds 0 to 3
+     * put every child at (offsetX, offsetY); index kinds ignore both offsets.
+     */
+    public ListItemAction(List list, int i, int offsetX, int offsetY) {
         super(1);
         this.kind = i;
         this.items = list;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -29,12 +42,13 @@
         switch (this.kind) {
             case 0: {
                 // Size is read once before the loop, so a list that shrinks during placement makes
-                // get throw. Each child goes through placeChildRelative at (0, 0), in list order.
+                // get throw. Each child goes through placeChildRelative at (offsetX, offsetY), in
+                // list order.
                 Placeable.PlacementScope placement = (Placeable.PlacementScope) obj;
                 List list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementContext.placeChildRelative(placement, (Placeable) list.get(i), 0, 0);
+                    PlacementContext.placeChildRelative(placement, (Placeable) list.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -49,7 +63,7 @@
                     while (true) {
                         // Checking for the break after placing, not before, is what makes
                         // lastIndex itself get placed.
-                        PlacementContext.placeChildRelative(placement, (Placeable) list.get(i), 0, 0);
+                        PlacementContext.placeChildRelative(placement, (Placeable) list.get(i), this.offsetX, this.offsetY);
                         if (i == lastIndex) {
                             break;
                         }
@@ -63,8 +77,9 @@
                 List list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    // Same loop as kind 0, but through placeChild rather than placeChildRelative.
-                    PlacementContext.placeChild(placement, (Placeable) list.get(i), 0, 0);
+                    // Same loop as kind 0, but through placeChild rather than placeChildRelative,
+                    // so the offset is applied as an absolute position.
+                    PlacementContext.placeChild(placement, (Placeable) list.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,7 +89,7 @@
                 List list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementContext.placeChildRelative(placement, (Placeable) list.get(i), 0, 0);
+                    PlacementContext.placeChildRelative(placement, (Placeable) list.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
